On the invite page, only the last contact tapped while the invite code is still being fetched is remembered. Anyone tapped before that is silently dropped, and after an incomplete reply even the last one is lost while the page keeps asking for a code without end. Every contact tapped while waiting should get an invite, in tap order and once each, and should still be the person who was tapped if the list reloads. Waiting invites should go out only while the page is in front, and repeated requests after incomplete replies must stop after a few tries.

The page cannot invite anybody until it holds an inviter name and an inviter phone, and both come from a reply that arrives later. When a tap lands before that, shareInvite sets waitingForInviteCode, stores the position in pendingPosition, asks for the code and shows a toast. There is room for exactly one waiting tap, and that limit is the root of the problem.

Take two quick taps at positions 2 and 5 with no code at hand. The first stores 2, the second overwrites it with 5, and both show the same "requesting" toast. When a complete reply arrives, onRequestInviteCode calls shareInvite(5) and resets the position to -1. The contact at 2 never gets an invite, and nothing tells the user so.

For SMS this is easy to run into, because sendSmsInvite empties both fields after each message. Every message therefore needs a new reply, and anyone working down a phone list keeps landing in the waiting state. I want to leave that clearing alone: it looks deliberate, probably one code per message, and changing it could alter what the server expects.

The second fault sits in the retry. Suppose position 5 is parked and the reply has an empty phone. The flag is cleared, shareInvite(5) finds the info incomplete, sets the flag again, parks 5 and sends a new request. Control then returns to onRequestInviteCode, which sets pendingPosition to -1. When a good reply follows, shareInvite(-1) runs and the position check sends nothing. The tap is lost although the code did arrive in the end.

The same path has no limit. If replies stay incomplete, shareInvite(-1) still fails the info check first, so it requests again and shows the toast again, on every reply. Simply correcting the order of the reset would save the tap but keep this endless round, so I want to deal with both together.

There is also the question of what is parked. A position only means something against the current contents of inviteUsers, and the class comment says onContactsLoaded refills that list. If a load finishes between the tap and the reply, position 5 may be another person, or may not exist. Looking the contact up at the moment of the tap and keeping the UserInfo2 itself removes that dependence.

So I replace the flag and the position with an ordered list of contacts, pendingInvites. An empty list means nobody is waiting, which makes a separate flag redundant. A tap with a code at hand and nobody waiting still sends at once, as it does now. Any other tap joins the end of the list, so it cannot overtake earlier ones, then requests the code and shows the existing toast.

One alternative is to send everything that waits as soon as a reply arrives. That does not fit SMS, since the fields are empty after the first message and the second would be built without name and phone. It also fits the other two types badly, because each share probably opens another app. I send one contact per reply and ask again if others remain. With the two taps above, the first complete reply sends to the contact tapped at 2, a further request goes out, and the next complete reply sends to the one tapped at 5. The same rule serves all three invite types.

Because a send probably takes the user to another screen, a reply can arrive while this page is covered. Starting the next share then would pile one screen on top of another. I track whether the page is between onResume and onPause, and hold the next contact until it is. The reply's fields are stored either way, so onResume can go on with them directly. This also delays a single waiting invite whose reply comes in while the page is covered; today it goes out immediately. Whether PhoneUtil.sendSms really leaves the page still has to be checked, but if it does not, the request made after each send keeps the list moving.

For incomplete replies I count consecutive retries and stop at three. With one contact waiting, the first three incomplete replies each lead to another request with the toast, and the fourth leads to none. The contact stays in the list instead of being thrown away, so a later complete reply still serves it. A new tap resets the count, as does any complete reply. Three is a judgement: enough to get over a short hiccup, small enough not to go on asking without end.

Tapping the same contact twice while waiting needs a decision. Today the second tap just parks the same position again and one invite goes out, and a plain queue would turn that into two messages. I skip a contact who is already waiting, but compare by reference. I do not want to rest on equals in UserInfo2: if it compares an account id, phone contacts without one might all count as the same person. After a reload the same person is probably a new object and could be queued twice, which I accept as rare.

shareInvite keeps its signature, since the item click listener passes it the tapped position. Its guards for -1 and for a null entry move to the front, so neither triggers a code request any more. The -1 case only matters for the retry, which no longer passes through there, and a null entry has never led to an invite. The login receiver, which refreshes the page when the invite info is missing, also keeps working: the reply it causes serves whoever is waiting.

The choice between SMS, Weibo and WeChat moves into a small sendInvite method, so a direct tap and a waiting contact take the same route. The texts and the targets per type do not change. The class comment speaks of a parked position and the comment in sendSmsInvite speaks only of the next tap, so both need new wording.

Tests should pin down that two taps before any reply give two sends in tap order, one per complete reply, and that tapping one contact twice gives a single send. They should refill inviteUsers between tap and reply and check that the original contact is addressed. An incomplete reply followed by a complete one must still send, and four incomplete replies in a row must cause exactly three further requests. Finally, a reply delivered after onPause must send nothing until onResume, and a tap with the code at hand and nobody waiting must send without a new request.

@@ -5,7 +5,8 @@
  * onContactsLoaded, which refills inviteUsers and signals uiHandler. onStart's refresh broadcasts
  * a request for the invite code, and the reply arrives in onRequestInviteCode, which stores
  * inviterName and inviterPhone. A tap on the list reaches shareInvite, which needs both fields; if
- * either is missing, it parks the position and resumes once the reply comes in.
+ * either is missing, the contact joins pendingInvites. Each complete reply then serves one waiting
+ * contact, in tap order and only while the page is resumed, and asks again while others remain.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -78,14 +79,23 @@
     private String inviterPhone = "";
 
     /**
-     * Set when shareInvite had to request the code first; onRequestInviteCode checks it, clears it
-     * and retries the parked position.
-     */
-    private boolean waitingForInviteCode = false;
-    /**
-     * 等待邀请码返回后要邀请的列表位置
-     */
-    private int pendingPosition = -1;
+     * Contacts tapped while they could not be invited at once, in tap order. The contacts
+     * themselves are kept, not their positions, because onContactsLoaded may refill the list
+     * before the reply arrives.
+     */
+    private final ArrayList<UserInfo2> pendingInvites = new ArrayList<UserInfo2>();
+    /**
+     * 邀请码返回不完整时，最多连续重新请求的次数
+     */
+    private static final int MAX_CODE_RETRIES = 3;
+    /**
+     * Requests repeated since the last complete reply or the last tap that had to wait.
+     */
+    private int codeRetries = 0;
+    /**
+     * True between onResume and onPause. Waiting contacts are only served while it is set.
+     */
+    private boolean pageResumed = false;
     /**
      * Registered in onCreate for notifyLoginProcessDone and unregistered in both finish and
      * onExitActivity.
@@ -114,11 +124,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // A reply may have come in while the page was covered; go on with it now.
+        sendNextPendingInvite();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
     }
 
     @Override
@@ -295,39 +309,77 @@
     }
 
     void shareInvite(int position) {
-        // Without inviter info, store the position, request the code again and stop here. The
-        // share resumes from onRequestInviteCode.
-        if (!this.hasInviteInfo()) {
-            waitingForInviteCode = true;
-            this.pendingPosition = position;
+        // A position of -1 stands for no contact and sends nothing.
+        if (position == -1)
+            return;
+
+        // inviteUsers is a raw list, so each entry is cast to UserInfo2 here.
+        UserInfo2 userInfo = (UserInfo2) inviteUsers.get(position);
+        if (userInfo == null)
+            return;
+
+        // Only send at once when nobody is waiting, so a new tap can't overtake earlier ones.
+        if (pendingInvites.isEmpty() && this.hasInviteInfo()) {
+            sendInvite(userInfo);
+            return;
+        }
+
+        if (!isPending(userInfo)) {
+            pendingInvites.add(userInfo);
+        }
+        codeRetries = 0;
+        requestCodeForPendingInvites();
+    }
+
+    /**
+     * Compares by reference: a second tap on a waiting contact must not send two invites.
+     */
+    private boolean isPending(UserInfo2 userInfo) {
+        for (UserInfo2 pending : pendingInvites) {
+            if (pending == userInfo)
+                return true;
+        }
+        return false;
+    }
+
+    private void requestCodeForPendingInvites() {
+        this.refresh();
+        ToastUtil.getInstance().showCenterToast(
+                getString(R.string.string_requesting_invite_code));
+    }
+
+    /**
+     * Serves the contact that has waited longest. Does nothing while the page is covered or the
+     * inviter info is incomplete; onResume and onRequestInviteCode both come back here.
+     */
+    private void sendNextPendingInvite() {
+        if (!pageResumed || pendingInvites.isEmpty() || !this.hasInviteInfo())
+            return;
+
+        sendInvite(pendingInvites.remove(0));
+        // One contact per reply: ask again for the next one.
+        if (!pendingInvites.isEmpty()) {
             this.refresh();
-            ToastUtil.getInstance().showCenterToast(
-                    getString(R.string.string_requesting_invite_code));
-            return;
-        }
-
-        UserInfo2 userInfo = null;
-        // A position of -1, the value pendingPosition is reset to, sends nothing.
-        if (position != -1) {
-            // inviteUsers is a raw list, so each entry is cast to UserInfo2 here.
-            userInfo = (UserInfo2) inviteUsers.get(position);
-            if (userInfo == null)
-                return;
-
-            switch (this.inviteType) {
-                case 1:
-                    sendSmsInvite(userInfo);
-                    break;
-                case 2:
-                    // 通过新浪微博邀请好友
-                    shareToWeibo(userInfo);
-                    break;
-                case 3:
-                    shareToWeixin(userInfo);
-                    break;
-                default:
-                    break;
-            }
+        }
+    }
+
+    /**
+     * 根据邀请方式发送邀请
+     */
+    private void sendInvite(UserInfo2 userInfo) {
+        switch (this.inviteType) {
+            case 1:
+                sendSmsInvite(userInfo);
+                break;
+            case 2:
+                // 通过新浪微博邀请好友
+                shareToWeibo(userInfo);
+                break;
+            case 3:
+                shareToWeixin(userInfo);
+                break;
+            default:
+                break;
         }
     }
 
@@ -345,8 +397,8 @@
 
         // The message goes to the contact's phone number through PhoneUtil.sendSms.
         PhoneUtil.sendSms(this, user.getPhone(), smsText);
-        // Clearing both makes hasInviteInfo false, so the next tap requests the code again before
-        // sending.
+        // Clearing both makes hasInviteInfo false, so the next message, whether for a new tap or
+        // for a waiting contact, needs another reply first.
         inviterName = "";
         inviterPhone = "";
     }
@@ -468,12 +520,14 @@
         inviterName = requestInfo.getRequestId();
         inviterPhone = requestInfo.getRequestType();
 
-        if (waitingForInviteCode) {
-            // The flag is cleared before the retry, so if the reply still lacks a field, the
-            // nested shareInvite call can set it again.
-            waitingForInviteCode = false;
-            shareInvite(pendingPosition);
-            pendingPosition = -1;
+        if (this.hasInviteInfo()) {
+            codeRetries = 0;
+            sendNextPendingInvite();
+        } else if (!pendingInvites.isEmpty() && codeRetries < MAX_CODE_RETRIES) {
+            // The reply lacks a field. Once the retries are used up, the contacts stay in the
+            // list until a later request brings a complete reply.
+            codeRetries++;
+            requestCodeForPendingInvites();
         }
     }
 
